The sky pan in the house is one-way bookkeeping. Each call moves the floor rectangles up or down, but the house forgets how far they have gone. Getting the floors back to their resting height means panning the opposite way with exactly matching frame times. Any mismatch leaves the floors slightly off the ground line for the rest of the level. The house should remember how far its floors have moved, both horizontally and vertically. It should also be able to put them back exactly where they stood before the sky was shown.

Right now the house moves its floor rectangles in two places. `update` shifts every floor sideways while the hero runs. `showSky` shifts every floor vertically at the full scroll speed. Both loops do the same thing: build a fresh `Vector2` from the rectangle's corner, add a scaled copy of `velocity`, and write it back with `setPosition`. Neither method keeps any record of the total distance the floors have travelled. The rectangles are the only memory of where things are.

That is a problem for the vertical pan in particular. Horizontal scrolling is continuous, and the level is built around it. The sky pan is a temporary excursion, though. The camera looks up, and at some point everything should come back down to where it was. Today the only way back is to call `showSky` with the opposite direction for the same total time. Frame deltas vary, so the up and down legs almost never sum to zero.

Take the doc's own example of a speed of 100 and a delta of 0.016. Three upward frames move a floor at y = 200 by -1.6 each, to roughly 198.4, 196.8 and 195.2. Two downward frames with a delta of 0.02 move it by +2 each, to about 199.2. The floor now sits 0.8 below its resting height for good. LevelMaker places the first floor at `GameWorld.GROUND`, so the collision surface would drift away from the ground line the rest of the game assumes.

I want the house to do three things. It should track the accumulated displacement of its floors on both axes. It should say whether a sky pan is in progress. It should restore the floors to their resting height exactly.

I considered restoring by subtracting an accumulated vertical offset from each floor. That is cheap, but it does not give exactness. Each rectangle's y has been through its own chain of float additions, and a separately accumulated offset picks up different rounding. Instead, the first `showSky` call after a rest snapshots every floor's current y into an array. The reset writes those values back. Horizontal movement never touches y, so restoring the snapshot is exact even if the hero runs while looking up.

The snapshot is taken lazily inside `showSky`, not when floors are added. LevelMaker adds floors straight into the list returned by `getFloors()`, so the house never sees an add happen. Capturing at the start of a pan is the first moment the house knows the values still mean "resting". A null array doubles as the "not panning" state. `isSkyShown` can simply report whether the snapshot exists.

Floors can be added to the list while a pan is running, because the list is shared. Those floors have no snapshot entry. For indices beyond the snapshot length, the reset falls back to subtracting the recorded vertical offset. That is the best the house can do for them. Floors removed from the middle of the list during a pan would shift indices, and the snapshot would then line up wrongly. Nothing in the program seems to remove floors mid-level, but it is a limit worth keeping in mind. I state the fallback in the method's doc.

To keep the bookkeeping in one place, I pull the movement into a private helper, `moveFloors(dx, dy)`. It moves each rectangle with `setPosition(float, float)` and adds the shift to `scrolledX` and `scrolledY`. Then `update` and `showSky` both reduce to computing a delta and calling the helper. There is no risk of one path updating the offsets and the other forgetting. It also drops the per-frame `Vector2` and `cpy()` allocations, but that is a side effect, not the goal.

The arithmetic must not change for existing callers. The old horizontal step was `velocity.cpy().scl(delta).x` to the right and `velocity.cpy().scl(-delta).x` to the left, which is `velocity.x * delta` and `velocity.x * -delta`. The new code computes `dx = velocity.x * delta` and passes `dx` or `-dx`. IEEE multiplication is sign-symmetric, so the values are bit-identical. The vertical step was `velocity.cpy().scl(delta).y`, which is `velocity.y * delta`, the same expression I use.

`velocity.x` is still set to `SCROLL_SPEED` when running and reset to 0 when not. `velocity.y` is still set by `showSky` itself, so `setYVelocity` keeps its documented "overwritten by the next showSky call" behaviour. ScrollHandler calls `update`, `setYVelocity` and `showSky` with the same signatures, so it compiles and behaves as before.

The two offsets have different lifetimes, and the getters' docs say so. `scrolledX` is the total horizontal distance since the house was built, because horizontal scrolling is never undone. `scrolledY` counts only since the last reset, because the reset brings the floors back to rest and zeroes it. The reset also sets `velocity.y` to 0. That mirrors how `update` zeroes `velocity.x` when the hero stops, and leaves the velocity consistent with "no pan". If the sky is not shown, the reset returns without touching anything. Calling it every frame from a scroll handler is therefore harmless.

With the reset, the earlier example ends cleanly. The first upward frame snapshots y = 200. The five mixed frames leave the floor near 199.2 with `scrolledY` near -0.8. `resetSky` writes 200 back exactly, and `scrolledY` becomes 0. With no pan in progress, `resetSky` changes nothing, and `isSkyShown` returns false. A plain running frame at speed 100 and delta 0.016 still moves each floor by +1.6 or -1.6 as before, and adds the same amount to `scrolledX`.

The scope stays as the class comment says: only floor rectangles are moved here. Rooms, doors and windows are moved elsewhere; doors go through `updateDoor` in the scroll handler. The hero pans at half speed. Whoever calls the reset therefore probably also has to return the hero and any other panned objects to rest. That wiring belongs in the scroll handler and still has to be checked there. I extend the class comment and the `showSky` doc to mention the recorded travel and the snapshot. `begin` and `end` are not touched, because the renderer reads them and I cannot assume they are meant to follow the floors.

A test should pin down several things. An uneven up-then-down sequence of `showSky` calls followed by `resetSky` returns every floor's y to its starting value exactly. `isSkyShown` flips from false to true on the first pan and back on reset. `scrolledX` equals the sum of the signed horizontal steps after a series of `update` calls in both directions. A floor added mid-pan is moved back by the recorded vertical offset. `update` with `running` false leaves floors and offsets untouched. Horizontal runs during a pan leave x positions intact across a reset.

@@ -7,7 +7,8 @@
 
 /**
  * A building made of rooms, doors, windows and floor rectangles. Only the floor rectangles are
- * moved here.
+ * moved here. The house records how far its floors have travelled, so that a vertical pan towards
+ * the sky can be undone exactly.
  */
 public class House {
 
@@ -21,6 +22,9 @@
     private Furniture downStairs = null;
     protected Vector2 velocity = new Vector2(0, 0);
     private int totalFloor;
+    private float scrolledX = 0;
+    private float scrolledY = 0;
+    private float[] restingY = null;
 
     public House(int floorNumber) {
         rooms = new ArrayList<>();
@@ -48,23 +52,16 @@
     public void update(float delta, boolean running, boolean right) {
         if (running) {
             velocity.x = ScrollHandler.SCROLL_SPEED;
-            for (int i = 0; i < floors.size(); i++) {
-                Vector2 inter = new Vector2(floors.get(i).x, floors.get(i).y);
-                if (right) {
-                    inter.add(velocity.cpy().scl(delta).x, 0);
-                    floors.get(i).setPosition(inter);
-                } else {
-                    inter.add(velocity.cpy().scl(-delta).x, 0);
-                    floors.get(i).setPosition(inter);
-                }
-            }
+            float dx = velocity.x * delta;
+            moveFloors(right ? dx : -dx, 0);
         } else {
             velocity.x = 0;
         }
     }
 
     /**
-     * Vertical pan of the floors at the full scroll speed. The hero pans at half that speed.
+     * Vertical pan of the floors at the full scroll speed. The hero pans at half that speed. The
+     * first pan after a rest records the height of every floor, so resetSky can put it back.
      */
     public void showSky(float delta, boolean up) {
         if (up) {
@@ -73,11 +70,13 @@
             velocity.y = ScrollHandler.SCROLL_SPEED;
         }
 
-        for (int i = 0; i < floors.size(); i++) {
-            Vector2 inter = new Vector2(floors.get(i).x, floors.get(i).y);
-            inter.add(0, velocity.cpy().scl(delta).y);
-            floors.get(i).setPosition(inter);
-        }
+        if (restingY == null) {
+            restingY = new float[floors.size()];
+            for (int i = 0; i < floors.size(); i++) {
+                restingY[i] = floors.get(i).y;
+            }
+        }
+        moveFloors(0, velocity.y * delta);
 
     }
 
@@ -169,9 +168,64 @@
     }
 
     /**
+     * Total horizontal distance the floors have been moved by update since the house was built.
+     */
+    public float getScrolledX() {
+        return scrolledX;
+    }
+
+    /**
+     * Vertical distance the floors have been moved by showSky since the last resetSky.
+     */
+    public float getScrolledY() {
+        return scrolledY;
+    }
+
+    /**
+     * True while the floors are away from their resting height because of showSky.
+     */
+    public boolean isSkyShown() {
+        return restingY != null;
+    }
+
+    /**
+     * Puts the floors back at the height they had before the first showSky call since the last
+     * reset. Floors added during the pan are moved back by the recorded vertical distance instead.
+     * Horizontal positions are kept. Nothing happens if the sky is not shown.
+     */
+    public void resetSky() {
+        if (restingY == null) {
+            return;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            Rectangle floor = floors.get(i);
+            if (i < restingY.length) {
+                floor.y = restingY[i];
+            } else {
+                floor.y -= scrolledY;
+            }
+        }
+        restingY = null;
+        scrolledY = 0;
+        velocity.y = 0;
+    }
+
+    /**
      * Overwritten by the next showSky call, which sets velocity.y itself.
      */
     public void setYVelocity(int yVelocity) {
         velocity.y = yVelocity;
     }
+
+    /**
+     * Moves every floor rectangle by (dx, dy) and records the shift.
+     */
+    private void moveFloors(float dx, float dy) {
+        for (int i = 0; i < floors.size(); i++) {
+            Rectangle floor = floors.get(i);
+            floor.setPosition(floor.x + dx, floor.y + dy);
+        }
+        scrolledX += dx;
+        scrolledY += dy;
+    }
 }
